When the FAQ screen is opened with a request for a particular answer, that answer only opens if its row already fits on the first screenful. On a small display or with large text, the user gets a closed list and no sign of which question was meant. The requested answer should open wherever it sits in the list, with the list moving to it when needed. A row already on screen should open in place, as now. Once the answer has been shown, recreating the screen, for example by rotation, must not drag the list back to it.

The screen accepts an "open_answer" extra and is meant to expand the matching question once the list is laid out. What openAnswer does at present is narrower. It turns the key into a small number from 0 to 3, compares that number with recyclerView.getChildCount(), and passes the child at that index to the expand helper. A RecyclerView holds children only for the rows it has laid out, so the count reflects how many rows fit on the display, not how many questions exist.

That makes the result depend on screen height and font size. The condition is indexToOpen < getChildCount(), and when it is false the method simply ends. There is no fallback, so a request for a lower question is silently dropped. The existing method comment admits this by saying the answer is skipped when the row is not on screen.

Take the key "Food" on a display where only three rows fit. The first test matches, indexToOpen becomes 3, getChildCount() is 3, and 3 < 3 is false, so nothing opens. With the new lines the same key still gives 3, but it is checked against faqList.size(). If the loader returns five entries, 3 passes. No holder exists for that row yet, so the list scrolls to it and the expansion runs after the following layout.

Now take "Website" on the same display. Today the index is 1, 1 < 3 holds, and the child at index 1 is expanded. In the new code position 1 already has a holder, so expandAnswer succeeds on its first call and openAnswer returns before it reaches the scroll. The user sees the same thing as before, which is what I want for rows that are already visible.

There is a second weakness in the same expression. A child index equals a list position only while the list sits at its top. After recreation RecyclerView probably restores its earlier scroll offset. If the first laid-out child is then position 2, child 1 is position 3, and a "Website" request would open the wrong question. Looking the row up by adapter position with findViewHolderForAdapterPosition removes that confusion, since it returns either the right row or null.

I considered the smallest fix, which is to scroll unconditionally and then use getChildAt. That would move the list even when the answer is already in view, and the child index would be wrong as soon as the list had moved. Trying the lookup first and scrolling only on null avoids both problems, and it lets the two paths share a single expansion method.

For the scroll I prefer scrollToPositionWithOffset on the layout manager to a plain scroll to the position. A plain scroll is satisfied once the row is visible, so a row coming from below tends to end up at the bottom edge with its opened answer out of sight. An offset of 0 asks for the row at the top, leaving space below it. For the last few questions the layout manager may settle the row lower so as not to leave a gap, and that is fine because the row is still visible. This needs the manager after initViews has finished, so it moves from a local variable to a field.

The scroll takes effect in the next layout pass, so the row cannot be expanded on the very next line. The screen already posts openAnswer for that reason after filling the adapter, and I use the same device for the second step. I post expandAnswer once and do not loop. If the row still has no holder, it returns false and the list is simply left at the requested question, so there is no chance of endless reposting.

Recreation needs thought because the list now moves. The intent survives a rotation, so openAnswer runs again with the same key. Without a guard, someone who opened an answer, scrolled away to read something else and then rotated the device would be pulled back. Today that cannot happen, since nothing scrolls, so I would be introducing the annoyance myself.

A boolean, answerShown, covers it. It becomes true only when an expansion really happens, is written in onSaveInstanceState and is read back in onCreate, where it stays false if there is no saved bundle. On a recreated screen the lookup still runs, so a requested row that is on screen opens again, much as it does now. If that row is off screen, the flag stops the scroll. If the device is rotated before the questions have loaded, the flag is still false and the request is honoured on the new instance.

I did think about skipping the whole request once it has been served. That would leave the answer closed after a rotation, because the adapter is built afresh in initViews and probably begins with everything collapsed. Blocking only the movement keeps the more useful half of the behaviour.

The key matching moves into its own method but keeps its exact meaning. "Food".contains(key) asks whether the key is part of the word, which reads backwards yet accepts shortened keys such as "Prod", and an empty key still lands on 3. The history-price layout sends an extra to this screen, and I have no reason to alter what any sender gets resolved. The order of the tests also stays, since a key such as "o" matches "Food" first.

The bound against faqList.size() comes after the check for zero children, so by then the adapter has produced at least one row and the list is there. This assumes that adapter positions follow the order of faqList, which the existing indexes already rely on; it is worth confirming in FaqAdapter that there is no header row. The helper call itself is unchanged, and as it probably toggles the row, it matters that each path reaches it only once per screen instance.

A test should pin down four cases. With a list tall enough to need scrolling, "Food" ends with position 3 laid out and expanded. With a row already visible, the answer opens and the scroll offset does not change. An unknown key leaves the list untouched. Finally, after the answer has been shown and the list scrolled away, recreating the activity does not bring the list back. The comments that describe skipping off-screen rows change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * then passes loadFaqsInBackground to AwakePersonExposure.ObsaRen().execute. That method fills
  * faqList from FaqLoader and returns to the UI thread through runOnUiThread. There showFaqs swaps
  * the loading view for the list and hands the items to the adapter. After layout, openAnswer may
- * expand one answer chosen by the "open_answer" intent extra.
+ * expand one answer chosen by the "open_answer" intent extra, scrolling to it first when its row
+ * is not on screen.
  */
 package com.yl.qrscanner.scanResult.faq;
 
@@ -34,14 +35,31 @@
     public static String openAnswerExtra = "open_answer";
 
     /**
+     * Saved-state key for answerShown.
+     */
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+
+    /**
+     * Position used when the key matches no known answer.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
      * Replaced whole by the loader's result, then read on the UI thread in showFaqs.
      */
     private List<FaqItem> faqList = new ArrayList<>();
     private View loadingView = null;
 
     private RecyclerView recyclerView = null;
+    private StaggeredGridLayoutManager layoutManager = null;
     private FaqAdapter adapter = null;
     private ConstraintLayout feedbackLayout = null;
+
+    /**
+     * True once the requested answer has been expanded, also when that happened before the
+     * activity was recreated.
+     */
+    private boolean answerShown = false;
 
     private void openAnswerAfterLayout() {
         this.openAnswer();
@@ -85,8 +103,8 @@
         adapter.PairsMergingActivity(faqList);
         adapter.PlaysRestoreThousands();
 
-        // Posting defers openAnswer until the list has laid out its rows. openAnswer reads child
-        // views and returns when there are none.
+        // Posting defers openAnswer until the list has laid out its rows. openAnswer returns when
+        // there are none, and may scroll when the requested row is not among them.
         recyclerView.post(this::openAnswerAfterLayout);
     }
 
@@ -98,9 +116,9 @@
         this.loadingView = findViewById(R.id.wl_loading);
         this.recyclerView = this.findViewById(R.id.recyler_fqa_list);
         // One span in vertical orientation gives a single-column list.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        this.layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         this.adapter = new FaqAdapter(this);
-        this.recyclerView.setLayoutManager(manager);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setHasFixedSize(true);
 
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Expands the answer matching the "open_answer" extra; index is a child position, so it is
-     * skipped when that row is not on screen.
+     * Expands the answer matching the "open_answer" extra. A row that is on screen opens in place;
+     * otherwise the list scrolls to it first, unless the answer was already shown once.
      */
     private void openAnswer() {
 
@@ -121,35 +139,73 @@
         if (key == null) {
             return;
         }
-        int indexToOpen = -1;
-
+
+        int position = this.findAnswerPosition(key);
+        if (position == NO_ANSWER || position >= this.faqList.size()) {
+            return;
+        }
+
+        // A recreated screen must not pull the list away from where the user left it, so an answer
+        // that was shown before is only expanded again when its row is on screen.
+        if (this.expandAnswer(position) || this.answerShown) {
+            return;
+        }
+
+        // Offset 0 asks for the row at the top, which leaves room for the answer below it. The
+        // scroll happens in the next layout, so expanding is posted behind it.
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        this.recyclerView.post(() -> this.expandAnswer(position));
+    }
+
+    /**
+     * Maps an "open_answer" key to a position in the list, or NO_ANSWER.
+     */
+    private int findAnswerPosition(String key) {
         // Each test checks whether the key is a substring of the word, so "Food", "Prod" or
-        // "Product" opens index 3 and "Web" opens index 1. Only "faq_history_price" needs an exact
-        // match. Indexes follow FaqLoader's order, so index 3 is the question_id_3 entry.
+        // "Product" gives position 3 and "Web" gives position 1. Only "faq_history_price" needs an
+        // exact match. Positions follow FaqLoader's order, so 3 is the question_id_3 entry.
         if ("Food".contains(key) || "Product".contains(key)) {
-            indexToOpen = 3;
+            return 3;
         } else if ("Website".contains(key)) {
-            indexToOpen = 1;
+            return 1;
         } else if ("WiFi".contains(key)) {
-            indexToOpen = 2;
+            return 2;
         } else if (key.equals("faq_history_price")) {
-            indexToOpen = 0;
-        }
-
-        if (indexToOpen != -1 && indexToOpen < this.recyclerView.getChildCount()) {
-            // Turns the on-screen row into its holder and makes the same expandHelper.QuadeLix
-            // call a row click makes, with the same arrow-rotating listener.
-            this.adapter.expandHelper.QuadeLix((FaqAdapter.FaqViewHolder) this.recyclerView.ExactLongerWorkouts(this.recyclerView.getChildAt(indexToOpen)), this.adapter.animationListener);
-        }
+            return 0;
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Expands the row at the given list position; returns false when it is not laid out.
+     */
+    private boolean expandAnswer(int position) {
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+
+        // Makes the same expandHelper.QuadeLix call a row click makes, with the same
+        // arrow-rotating listener.
+        this.adapter.expandHelper.QuadeLix((FaqAdapter.FaqViewHolder) holder, this.adapter.animationListener);
+        this.answerShown = true;
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.answerShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
         // initViews must run before loadFaqs, because showFaqs uses the loading view, list and
         // adapter that initViews creates.
         this.setContentView(R.layout.activity_faq);
         this.initViews();
         this.loadFaqs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, this.answerShown);
+    }
 }
